The comfort block can lose heater levels. When vehicle data reaches the block before its grid of heating controls has been set up, the handlebar and seat levels are thrown away. The cells then show whatever the new adapter starts with until the next data refresh, which may not come soon. The same applies to the "full" icon if the image view is not ready yet. The block should always show the most recent data it was given, whichever order the view setup and the data bind happen in. Tap behaviour and the page that opens must stay as they are.

Today the block has two separate entry points. bindView(View) builds the two-column grid, creates the MotoComfortableStatusAdapter and wires the click listeners. bindView(MotoComfortBlockItem, int) sets the icon visibility and pushes the handlebar and seat levels into that adapter. The comment in bindView(View) admits that the data bind only works after the view bind has run, and the data bind handles the other order by skipping the adapter update when adapter is still null. Skipping avoids a crash, but the data is simply lost. Nothing stores it and nothing applies it later, so the heater cells keep the adapter's initial state until another data bind happens.

An example shows the gap. Suppose an item arrives with the seat heater on at level 2 and the handlebar heater present but off, before the view bind. Under the present lines mIvComfortIcon may already be set and gets its visibility, but adapter is null, so neither updatelevel call runs. When bindView(View) later creates the adapter, nobody tells it "heatSeat" is 2 or "heatHandlebar" is 0. If the same item arrives after the view bind instead, the adapter receives 0 for "heatHandlebar" and 2 for "heatSeat", as it should. The result depends on call order, and that is the weakness I want to remove.

My plan is to make the block remember the last item it was asked to show and to apply it from both sides. The data bind stores the item in a field and then tries to apply it to whatever views exist. The view bind, once it has created and attached the adapter, applies the stored item again if there is one. The icon and level logic moves into one private method so both paths run exactly the same code. Otherwise the ternaries would need copying into bindView(View), and the two copies could drift apart.

I considered reading the item back through getItem() in bindView(View) instead of keeping a field, since openComfortPage already relies on getItem() for the vehicle id. I am not sure the base class sets that item before or after it calls bindView(data, position), and it may not pass the same object in every case. A field set inside this class's own data bind is certain to hold exactly what was last shown, so I prefer it. It is private and adds no new API, and the public adapter field and both bindView signatures stay unchanged for the base class and the factory that builds this layout.

While pulling the updatelevel calls into the shared method, I also want the two adapter keys as private constants. Now that the keys are used from one method reached by two paths, named constants make it clear they must match what the adapter expects. Their string values stay exactly "heatHandlebar" and "heatSeat", because the adapter looks cells up by those strings. The existing comment about missing or switched-off heaters showing level 0 still holds and stays with the ternaries.

Edge cases. If bindView(View) runs and no data has arrived yet, the stored field is null and nothing extra happens, the same as today. If data arrives several times before the view bind, only the latest is kept, which is the right thing to show. If the view bind runs again later with a fresh content view, the new adapter gets the last item straight away instead of starting blank. The null check on mIvComfortIcon stays in the shared method, so a missing image view is skipped on the first try and filled in on the replay. The item itself is still dereferenced without a check, as before, so a null item behaves the same way it does now.

Click handling is untouched. onRootClick and onItemClick still both call openComfortPage, which still does nothing until getItem() is non-null and then builds the "/vehicle/comfortable" route with "vehicle_id". The route name and extra are what the comfort page reads, so they must stay exactly as they are.

Two comments become false and need fixing. The class header says per-item state is refreshed on each data bind, so it should also say that data bound early is kept and applied when the adapter is created. The comment above the adapter creation in bindView(View) describes the null check as the whole story, so it should now say that the last bound item is replayed there.

A test should bind an item whose seat heater is on at level 2 and whose handlebar heater is off at any level, before calling bindView(View). It should then check that the adapter received 2 for "heatSeat" and 0 for "heatHandlebar". It should check that the icon visibility follows isFull(), VISIBLE for a full item and GONE otherwise. The normal order needs a check too, to confirm the values are unchanged and applied only once, since the stored field is still null when bindView(View) runs first. A last case binds two different items before the view bind and checks that only the second one's levels reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the comfort block with a two-column grid of heating controls and an icon shown only for
  * full items. Any tap, whether on the root view or on one grid cell, opens the same comfort page
- * for the bound vehicle. Per-item state lives in the adapter and is refreshed on each data bind.
+ * for the bound vehicle. Per-item state lives in the adapter and is refreshed on each data bind;
+ * data bound before the grid exists is kept and applied as soon as the adapter is created.
  */
 package com.raltarex.motor.motorcycle.layout;
 
@@ -33,6 +34,20 @@
     ImageView mIvComfortIcon;
     public MotoComfortableStatusAdapter adapter;
 
+    /**
+     * Adapter key for the handlebar heater cell.
+     */
+    private static final String KEY_HEAT_HANDLEBAR = "heatHandlebar";
+    /**
+     * Adapter key for the seat heater cell.
+     */
+    private static final String KEY_HEAT_SEAT = "heatSeat";
+    /**
+     * The most recent item passed to bindView(data, position). Kept so that it can be applied
+     * again once the views and the adapter are ready.
+     */
+    private MotoComfortBlockItem mBoundData;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_moto_home_comfort_view;
@@ -42,15 +57,27 @@
     public void bindView(View contentView) {
         contentView.setOnClickListener(this::onRootClick);
         mRvContent.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
-        // The adapter is created here, so bindView(data, position) can only update levels after
-        // this has run; it checks for null in case it has not.
+        // The adapter is created here. Data that arrived through bindView(data, position) before
+        // this point could not reach it, so the last bound item is applied again now.
         adapter = new MotoComfortableStatusAdapter(getView().getContext());
         mRvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        if (mBoundData != null) {
+            applyData(mBoundData);
+        }
     }
 
     @Override
     public void bindView(MotoComfortBlockItem data, int position) {
+        mBoundData = data;
+        applyData(data);
+    }
+
+    /**
+     * Shows the icon and heater levels for data on whatever views exist. Anything not yet
+     * created is skipped here and filled in by bindView(View) from mBoundData.
+     */
+    private void applyData(MotoComfortBlockItem data) {
         if (mIvComfortIcon != null) {
             mIvComfortIcon.setVisibility(data.isFull() ? View.VISIBLE : View.GONE);
         }
@@ -58,9 +85,9 @@
             // A heater that is missing or switched off is shown as level 0; otherwise its own
             // level is used. For example, a seat heater that is on at level 2 gives 2, and one at
             // level 3 but off gives 0.
-            adapter.updatelevel("heatHandlebar", (data.getHeatHandleBar() == null || !data.getHeatHandleBar().isOn()) ?
+            adapter.updatelevel(KEY_HEAT_HANDLEBAR, (data.getHeatHandleBar() == null || !data.getHeatHandleBar().isOn()) ?
                     0 : data.getHeatHandleBar().getLevel());
-            adapter.updatelevel("heatSeat", (data.getHeatSeat() == null || !data.getHeatSeat().isOn()) ?
+            adapter.updatelevel(KEY_HEAT_SEAT, (data.getHeatSeat() == null || !data.getHeatSeat().isOn()) ?
                     0 : data.getHeatSeat().getLevel());
         }
     }
